What an HttpRequest knows about its own run depends on how it was sent. With a multi-headers callback, follow-up info and the static performance entity never reach the HttpRequest, on success or on error. With a synchronous execute, follow-up info arrives but the performance entity does not, and cancel has no effect because it cannot find the running request. Callers that read the server IP or try to abort a blocking call are silently let down. All ways of sending should leave the same information on the HttpRequest, available before any callback runs, and cancel should reach synchronous requests too.

The operator keeps nothing for itself: its header comment says that any per-request state is written back onto the HttpRequest. That makes the HttpRequest the only place where a caller can find follow-up info, the static performance entity, or the converted engine request that cancel needs. The trouble is that each way of sending writes back a different subset of those three things.

The plain callback wrapper is the complete case. On success and on error it sets follow-up info and the static performance entity from the engine Request, and only then calls the caller's callback. The multi-headers wrapper forwards the response with its headers, or the converted error, and writes back nothing. The comment above convertHttpCallback even records the omission, but I see no reason in the code for it: both wrappers close over the same httpRequest and request, so the data is just as reachable in one as in the other.

The synchronous path is half done. execute sets follow-up info after the engine returns, but never the performance entity. It also does not store the converted Request, and the comment in cancel says as much. Since cancel acts only when getConvertRequest returns an engine Request, cancelling a fresh HttpRequest from another thread while execute blocks does nothing at all, with no sign to the caller that it was ignored.

There is a subtler form of the same fault when an HttpRequest is reused. If it was first sent asynchronously and is later executed synchronously, the stored object is still the one from the earlier send. cancel then finds something, passes the instanceof check, and cancels the old Request rather than the one now blocking. Storing the new Request at the start of execute repairs both forms.

The root cause is that the write-back is repeated by hand in each place, so the places have drifted apart. I could just add the missing setters to the multi-headers wrapper and to execute, but that leaves four or five copies of a pair that has to stay together. I prefer one private method, copyRequestState, that performs the pair, called from both success handlers and from execute. The two error handlers are identical once the copying is included, so they can share deliverError, which copies the state and then hands over the converted exception.

Another option would be to collapse the two wrappers into one. I decide against that, because the engine side has its own MultiHeadersHttpCallback type whose onResponse takes the headers, and it probably recognises that type when it delivers. The choice between the wrappers therefore stays as it is, and only what they do before calling the caller changes.

Order matters in the callbacks. The plain wrapper copies before calling networkCallback, so that the callback itself can read the HttpRequest. The multi-headers wrapper has to follow the same order, otherwise the values would turn up only after the code that wants them has run. In execute the two moments differ: the converted Request is stored before request.execute(), because that call blocks and cancel is useful only during it, while the state is copied after it returns, when there is something to copy.

Take a request with a multi-headers callback whose engine Request holds follow-up info F and whose performance listener has an entity with a server IP S. Today onResponse passes the response and headers on, and a callback reading a fresh HttpRequest finds neither F nor an entity with S. With the change, F and an entity whose serverIp is S are set first, and the same response and headers arrive after that. If the same request fails, the callback still gets the HttpAdapterException built from the error, but the HttpRequest now carries F and S at that point as well.

Now take a new HttpRequest passed to execute on one thread and cancelled from a second thread during the call. Today getConvertRequest gives null, the first check fails, and the blocking call runs on undisturbed. With the change it gives the Request that is executing, and its cancel method is called. What execute then returns for a cancelled request is up to the engine; the result still goes through convertResponseInternal, and how the engine reports a cancelled synchronous call still has to be checked there.

The performance entity can be absent. The comment on getStaticPerformanceEntity says it returns null when there is no performance listener or the listener has no entity yet, and the plain wrapper already passes that null straight to the setter. I keep that behaviour on the new paths: a reused HttpRequest then shows no entity for the latest run instead of a stale one from an earlier run, which is the more honest answer.

One consequence is that an executed HttpRequest now keeps a reference to its engine Request after the call ends, and a late cancel will call cancel on a finished Request. The asynchronous path already behaves like this, so I expect the engine to tolerate it. If one HttpRequest is used for two overlapping runs, cancel reaches the one stored last. The public signatures stay put, and the places that create the operator with no arguments, one handing it to the net manager and one using it as an executor for statistics, need no change. Three comments do: the file header, the one on convertHttpCallback, and the one in cancel all describe the old split.

A test should pin the write-back for each way of sending. For the multi-headers callback, it should read follow-up info and the performance entity from inside onResponse and inside onErrorResponse, not afterwards, so that the order is covered. For execute, it should check the performance entity after the call, with and without a performance listener, and check from a second thread that getConvertRequest returns the running Request while the call is blocked. A last case should reuse one HttpRequest, first asynchronously and then synchronously, and confirm that cancel reaches the second Request.

@@ -3,10 +3,11 @@
  * Request objects and run on that engine. execute and sendRequest both go through
  * convertRequestInternal, which maps the method, priority, body, parser, DNS policy and
  * performance callback onto a Request.Builder. execute runs the request synchronously and turns
- * the engine Response into an HttpResponse. sendRequest stores the converted Request on the
- * HttpRequest so that cancel can reach it later, and wraps the caller's callback so engine errors
- * arrive as HttpAdapterException. The operator has no fields of its own; any per-request state is
- * written back onto the HttpRequest.
+ * the engine Response into an HttpResponse. sendRequest wraps the caller's callback so engine
+ * errors arrive as HttpAdapterException. Both store the converted Request on the HttpRequest
+ * before it runs, so that cancel can reach it, and both copy follow-up info and the performance
+ * entity back once the engine has finished. The operator has no fields of its own; any per-request
+ * state is written back onto the HttpRequest.
  */
 package org.velreren.baseline.adapter;
 
@@ -161,9 +162,9 @@
 
     /**
      * Picks one of two wrappers. The multi-headers wrapper forwards the response together with its
-     * headers, but it copies neither follow-up info nor the performance entity. The plain wrapper
-     * copies both onto the HttpRequest on success and on error. A null callback gives a null
-     * engine callback.
+     * headers, the plain wrapper forwards the response alone. Both copy follow-up info and the
+     * performance entity onto the HttpRequest, on success and on error, before the caller's
+     * callback runs. A null callback gives a null engine callback.
      */
     private <T> IHttpCallback<T> convertHttpCallback(final HttpRequest<?> httpRequest,
             final Request<?> request, final INetworkCallback<T> networkCallback) {
@@ -174,30 +175,26 @@
             return new MultiHeadersHttpCallback<T>() {
                 @Override
                 public void onResponse(T response, Map<String, List<String>> headers) {
+                    copyRequestState(httpRequest, request);
                     ((MultiHeadersNetworkCallback<T>) networkCallback).onResponse(response, headers);
                 }
 
                 @Override
                 public void onErrorResponse(HttpException error) {
-                    networkCallback.onErrorResponse(converToHttpAdapterException(error, request));
+                    deliverError(httpRequest, request, networkCallback, error);
                 }
             };
         } else {
             return new IHttpCallback<T>() {
                 @Override
                 public void onResponse(T response) {
-                    // Copied before the caller's callback runs, so the callback can already read
-                    // follow-up info and the server IP from the HttpRequest.
-                    httpRequest.setFollowUpInfo(request.getFollowUpInfo());
-                    httpRequest.setStaticPerformanceEntity(getStaticPerformanceEntity(request));
+                    copyRequestState(httpRequest, request);
                     networkCallback.onResponse(response);
                 }
 
                 @Override
                 public void onErrorResponse(HttpException error) {
-                    httpRequest.setFollowUpInfo(request.getFollowUpInfo());
-                    httpRequest.setStaticPerformanceEntity(getStaticPerformanceEntity(request));
-                    networkCallback.onErrorResponse(converToHttpAdapterException(error, request));
+                    deliverError(httpRequest, request, networkCallback, error);
                 }
             };
         }
@@ -452,6 +449,27 @@
     }
 
     /**
+     * Writes what the engine learned during the run back onto the HttpRequest. Callback wrappers
+     * call this before the caller's callback, so the callback can already read follow-up info and
+     * the server IP from the HttpRequest. The performance entity may be null, which also clears
+     * the one left by an earlier run of the same HttpRequest.
+     */
+    private void copyRequestState(HttpRequest<?> httpRequest, Request<?> request) {
+        httpRequest.setFollowUpInfo(request.getFollowUpInfo());
+        httpRequest.setStaticPerformanceEntity(getStaticPerformanceEntity(request));
+    }
+
+    /**
+     * Error path shared by both callback wrappers: the request state is copied first, then the
+     * engine error is handed to the caller as an HttpAdapterException.
+     */
+    private void deliverError(HttpRequest<?> httpRequest, Request<?> request,
+            INetworkCallback<?> networkCallback, HttpException error) {
+        copyRequestState(httpRequest, request);
+        networkCallback.onErrorResponse(converToHttpAdapterException(error, request));
+    }
+
+    /**
      * Only the server IP is copied into the public PerformanceEntity. Null is returned when the
      * request has no performance listener or the listener has no entity yet.
      */
@@ -470,8 +488,9 @@
 
     @Override
     public <T> void cancel(HttpRequest<T> request) {
-        // Only sendRequest stores the converted request; execute does not. Anything stored that is
-        // not an org.velreren.net Request is ignored.
+        // Both sendRequest and execute store the converted request before running it, so the one
+        // found here belongs to the latest run. Anything stored that is not an org.velreren.net
+        // Request is ignored.
         if (request.getConvertRequest() != null) {
             if (request.getConvertRequest() instanceof Request) {
                 ((Request<?>) request.getConvertRequest()).cancel();
@@ -482,8 +501,11 @@
     @Override
     public <T> HttpResponse<T> execute(HttpRequest<T> httpRequest) {
         Request<T> request = convertRequestInternal(httpRequest);
+        // Stored before the blocking call, so a cancel issued from another thread can find the
+        // Request that is running now and not one left by an earlier run.
+        httpRequest.setConvertRequest(request);
         Response<T> response = request.execute();
-        httpRequest.setFollowUpInfo(request.getFollowUpInfo());
+        copyRequestState(httpRequest, request);
         return convertResponseInternal(response);
     }
 
